The greeting screen only shows a fixed layout. The hello methods write to standard output, which on Android ends up in the system log, so someone holding the device can neither trigger a greeting nor see that one happened.

Please make the screen able to greet from its options menu. Each greeting should still print the usual line, and the screen's title should show the greeting with how many were given. The menu should also clear that number and bring the normal title back. The number must survive rotation. A fresh start should look as it does now, and the existing static methods must keep working unchanged.

Today the activity has two halves that never meet. `onCreate` calls the superclass and inflates `app_greeting_alpha`, and that is all it does. The static methods print "Hello", and the header comment says outright that nothing here calls them. The comment above the first of them adds that standard output goes to the system log and not to the screen. So a class whose whole subject is greeting offers its user no way to greet and no sign that a greeting took place.

The missing piece is a user action, some instance state that remembers it, and a visible result. I want all of that inside the activity itself, because the static methods have a property worth keeping: they touch no fields and can run with or without an instance. Giving them a counter would break that, and a static counter would also mix greetings from unrelated callers into what one screen displays. The count therefore belongs to the instance and covers only greetings chosen from its menu. The header comment should say so, since its claim that nothing here calls the methods stops being true.

For the action I choose the options menu over a button. A button belongs in the layout, which lives in resources, and adding a view from code on top of `app_greeting_alpha` could cover whatever that layout already draws. Menu items can be built in `onCreateOptionsMenu` with plain ids and titles, so nothing outside this class has to change. The labels are literals, "Say hello" and "Clear", which matches how the greeting text itself is written here. Moving them to string resources would be a sensible later step if the app is ever translated.

For the visible result I use the activity title. A toast would vanish after a moment and could not show a state that lasts, and a text view would again depend on the layout. The title takes the form "Hello (n)" while the count is above zero. When the count is zero the title Android originally gave the screen comes back, so `onCreate` has to remember `getTitle()` before anything overwrites it. Both the menu and the title depend on the theme having a bar, or on a menu key for the menu. I expect the theme in use provides that, but the manifest still has to be checked.

Choosing "Say hello" should really run the existing greeting and not print a second copy of the text, so the handler calls `sayHello01`. Its comment promises that args is never read and that null makes no difference, so passing null is safe. Any of the numbered methods would do, as the header says they all print the same line. The first is simply the least surprising pick, and the log keeps receiving exactly the line it would get from a direct call.

Rotation is the case that would quietly go wrong. By default Android destroys the activity and builds a new one, so a plain field would fall back to zero and the title would revert to the label. I write the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The new instance starts with its own ordinary title, so capturing `getTitle()` before restoring the count records the label and not "Hello (n)". That order matters, and a short comment should protect it.

Take a user who picks "Say hello" three times and then rotates the device. Under the present lines there is no such menu item, nothing is printed, and the title is the label before and after. Under the new lines "Hello" is printed three times, the title goes through "Hello (1)" and "Hello (2)" to "Hello (3)", and the recreated screen reads 3 from the bundle and shows "Hello (3)" again. Rotation prints nothing further, because restoring only updates the title.

Now take a fresh start. `savedInstanceState` is null, the count stays 0, and `setTitle` is not called at all, so the title is whatever Android set, as it is now. If the user picks "Clear" at that point, the count is set to 0 again and the same title is reapplied, which has no visible effect. That is why I do not disable the item at zero: it would need the menu refreshed on every change for no real gain. A restored count of 0 is equally harmless, since the title helper takes its zero branch.

The menu handler returns true only for the two ids it owns and passes everything else to the superclass, so other items keep their default handling. `onCreateOptionsMenu` calls the superclass first and then returns true, because the menu now always has something to show. The static methods keep their names, signatures and output, so code that calls them directly sees no difference, and such calls do not move the title.

A test should drive the activity through its menu. It should check that two greetings print two lines and give the title "Hello (2)", that recreating the activity keeps that title without printing again, and that "Clear" after recreation brings back the original label. That last check is the valuable one, because it fails if the default title is ever captured after the count has been applied. One more check should call a static method directly and confirm that the title stays put.

@@ -1,17 +1,29 @@
 /*
  * Shows the app_greeting_alpha layout when Android creates this screen, and also offers
  * thirty-three static methods that each print the same greeting line. The static methods touch no
- * fields and nothing here calls them, so they can run before, after or without any instance of the
- * activity, in any order.
+ * fields, so they can run before, after or without any instance of the activity, in any order.
+ * The options menu greets through sayHello01 and the title shows how often it did so; direct calls
+ * to the static methods are not counted.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingAlphaActivity extends Activity {
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+	private static final int MENU_GREET = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+	// The title Android gave this screen, shown whenever greetingCount is zero.
+	private CharSequence defaultTitle;
+	// Greetings chosen from the options menu since the start or the last clear.
+	private int greetingCount;
+
 	/**
 	 * Never reads args, so null or an empty array makes no difference; println appends a line
 	 * separator, and on Android standard output goes to the system log, not to the screen.
@@ -82,6 +94,14 @@
 
 	public static void sayHello33(String[] args) { System.out.println("Hello"); }
 
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello (" + greetingCount + ")");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first in onCreate because Activity checks that the super call ran and throws
@@ -91,5 +111,42 @@
 		// Inflates a layout named in the R class imported from another package, so that layout
 		// must exist there or this line does not compile.
 		setContentView(R.layout.app_greeting_alpha);
+		// Read before the count is restored, while the title is still the one Android set.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			showGreetingCount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_GREET:
+				sayHello01(null);
+				greetingCount++;
+				showGreetingCount();
+				return true;
+			case MENU_CLEAR:
+				greetingCount = 0;
+				showGreetingCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 }
